The start-flow tests prove that dragging past the last guide page opens main, but nothing checks the opposite. If the guide's drag handling fired on any page, for instance whenever a drag settled at offset 0, every test here would still pass while users were thrown out of the guide after the first swipe. I'd like a test showing that a drag on an earlier page keeps the user in the guide: nothing is started, the guide is not finishing, and the first-open preference stays unset. The drag steps should be shared so both drag tests exercise the same gesture.

The second test builds `GuideActivity`, jumps the `ViewPager` to index 2 without animation, then performs a fake drag of -40 pixels. It waits with `idle(50)` and asserts that `nextStarted()` names `MainActivity` and that `isFirstOpen3` reads false. The comment above the drag explains the trigger: a drag towards a next page that does not exist leaves the last page at offset 0. That is the only thing the test establishes. It shows the guide reacts to a drag on the last page. It does not show that the guide ignores drags anywhere else.

That missing half matters. The guide probably listens for page scrolls and opens main once the pager sits on its last page with no offset. If that check lost its position condition, any drag that settled back on its own page would also end the guide. The first test would not notice, because it leaves the guide through `btnNext`. The second test would not notice either, because it only drags on the last page. So a new case should drag on the first page and require that the guide stays put.

There are several ways to show that nothing was started. Calling `nextStarted()` is risky, because I don't know how that helper behaves when no intent is queued. It may fail or throw, and either would turn a pass into an error. Robolectric already records started activities on the activity shadow, so `Shadows.shadowOf(controller.get()).getNextStartedActivity()` returning null is an exact and library-defined check. That needs imports for `org.robolectric.Shadows` and `assertNull`, both from libraries the file already uses.

I also want the new test to run the same gesture as the existing one, otherwise the two cases are not comparable. So the four drag lines, `beginFakeDrag`, `fakeDragBy(-40)`, `endFakeDrag` and `idle(50)`, move into a private helper, `dragTowardsNextPage`, and both tests call it. The existing test keeps all its assertions and its comment about the last page. Only the gesture itself is shared.

The new test, `draggingOnAnEarlierGuidePageStaysInTheGuide`, first asserts that the pager starts at index 0. That pins down which page is dragged, rather than relying on the default silently. It then checks three things after the drag. There must be no started intent. The guide must not be finishing, which it would be if the code opened main and closed itself. And `PrefManager.getPrefBoolean("isFirstOpen3", true)` must still return true. As the first test's comment says, the preference defaults to true when absent, so true here means the guide did not write false. Each check catches a different half-done way of ending the guide.

There is one edge to think through. A 40 pixel drag from page 0 with no fling velocity might snap back to page 0 or settle on page 1, depending on the pager's width and thresholds. Either outcome is fine for this test, since neither index is 2, and in both the guide must not end. I deliberately avoid asserting the final index, because that would tie the test to `ViewPager` snapping rules rather than to the guide's behaviour.

Here is how the two tests compare. Under both the current lines and the new lines, the drag test on index 2 ends with `nextStarted()` naming `MainActivity` and `isFirstOpen3` reading false. For a drag on a guide built fresh at index 0 there is currently no test at all. With the new test, the same -40 drag must leave `getNextStartedActivity()` null, `isFinishing()` false and the preference reading true. If the guide ever reacted to offset 0 without checking the position, the new test would fail on its null assertion while the other two tests still passed.

Robolectric gives each test a fresh application, so the new test cannot see intents queued by the other two. The file's header comment describes the tests one by one, so it gains a sentence about the third case to stay accurate. No production code changes, and no existing check is weakened.

@@ -2,12 +2,14 @@
  * Tests the start flow: on first open the splash finishes and starts the three-page guide, the
  * guide ends by opening main and clears the isFirstOpen3 preference, and later opens go from the
  * splash straight to main. A second test ends the guide by dragging past its last page instead of
- * pressing next.
+ * pressing next. A third test drags on the first page and checks that the guide stays open, nothing
+ * is started and the first-open preference is left unset.
  */
 package cn.norrezo.view.business.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 public class StartTest extends AppTest {
@@ -60,12 +63,30 @@
         pager.setCurrentItem(2, false);
         idle(50);
         // A drag towards a next page that does not exist leaves the last page at offset 0.
+        dragTowardsNextPage(pager);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The drag alone opened main and cleared the first-open preference.
+        assertFalse(PrefManager.getPrefBoolean("isFirstOpen3", true));
+    }
+
+    @Test
+    public void draggingOnAnEarlierGuidePageStaysInTheGuide() {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        // The first page, index 0, has a next page to move to.
+        assertEquals(0, pager.getCurrentItem());
+        dragTowardsNextPage(pager);
+        // Only the last page ends the guide, so nothing is started and the preference stays unset.
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(PrefManager.getPrefBoolean("isFirstOpen3", true));
+    }
+
+    /** Drags the pager a short way towards the next page and lets the scroll settle. */
+    private void dragTowardsNextPage(ViewPager pager) {
         pager.beginFakeDrag();
         pager.fakeDragBy(-40);
         pager.endFakeDrag();
         idle(50);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The drag alone opened main and cleared the first-open preference.
-        assertFalse(PrefManager.getPrefBoolean("isFirstOpen3", true));
     }
 }
